During a voice call, a single conversation update can be reported to the listener through the changed, received and refreshed callbacks, and each of them makes the presenter send. One incoming message can therefore cause up to three sends to the same peer. An update that is reported for the same message through several of these callbacks should lead to one send only. A callback that fires again for that message, an event without a message, and any event after new conversation details are set should still send, always with the stored details.

The listener has three callbacks that do real work: onConversationChanged, onMessageReceived and onConversationRefreshed. All three bodies are the same single call, presenter.sendMessage with the stored wrapper, conversationId and peerId. None of them looks at the message it is given, so none can tell whether another has already reacted to the same event. The comment in the refresh callback even states the consequence: one update that fires several of these callbacks calls sendMessage once per callback. I read that as a defect rather than a feature.

Take stored details w1, "c1" and "p1", and a message m1 that is reported as received, then as a conversation change, then as a refresh. At present this gives sendMessage(w1, "c1", "p1") three times, with identical arguments. Nothing in the second or third call differs from the first, so the presenter cannot sort them out from what it receives. The right count is one, because only one thing has happened in the conversation.

The listener is the right place to solve this. VoiceCallPresenter creates it and passes itself in, so the presenter is the receiver of these calls, but sendMessage carries no message and no hint of which callback was the cause. Deduplicating over there by comparing arguments would also swallow two separate messages that arrive in the same conversation, since both produce the same three values. Only the listener holds the message at the moment when the decision has to be made.

A simpler option is to let just one callback send, for instance onMessageReceived, and empty the other two. I reject that because I do not know that every update fires all three. A refresh may well come alone, and then nothing would be sent where something is sent today. Keeping all three as possible triggers, with the first one winning, preserves every update that sends now and drops only the repeats.

The next idea is to remember the last message and skip whenever it comes again. That is too coarse. If onConversationChanged fires twice for m1, the second call is most likely a second change, and today it sends. So I also remember which callbacks have reported the current message. A different callback for the same message belongs to the same update and stays quiet; a callback that has already reported it begins a new update and sends. An EnumSet over a small private enum states this directly.

With the new rule, received, changed and refreshed for m1 give one sendMessage(w1, "c1", "p1"), and the set then holds all three callbacks. If changed fires for m1 once more, it is already in the set, so the record restarts with only CHANGED in it and a second send goes out. A refresh for m1 right after that is quiet again. Under the present lines those five events give five sends; under the new ones they give two.

I compare messages by identity, not with equals. I have not checked whether OldConversationMessage defines equality, and if it compared by content, two different messages with the same text could be merged and a send lost. Identity errs the other way: if the dispatcher builds a new object for each callback, the repeats simply stay as they are now. It probably hands the same object to each callback, but that still has to be checked where the events are dispatched.

An event may arrive with a null message, perhaps a bare refresh. Two such events have nothing that ties them together, so treating null as equal to null would silently drop the second when it comes through a different callback. The comparison therefore requires a message that is not null, and every event without one sends, exactly as it does now. Such an event also replaces the remembered message with null, so a further callback for an earlier message counts as a new update and sends.

setConversationInfo has to take part too. Its comment promises that calling it again redirects every later forwarded event to the new conversation. If m1 is received under "c1" and the details then become "c2", a refresh for m1 must still send with "c2" instead of being taken for a repeat. The same holds for an event that comes before the first details are set: it goes out with nulls, and the next callback for that message should go out with the real values. Clearing the remembered message there covers both cases.

Order matters inside the shared helper. I record the message and the callback before I call sendMessage. If the presenter's send causes another of these callbacks to fire for the same message before it returns, the record is already in place and the nested event is recognised. Recording afterwards would let that nested event send again. The price is that a send which throws still counts as done for the remaining callbacks of that update, which I accept, since those callbacks are not meant as a retry.

Some limits remain. Only the latest message is remembered, so when m1 and m2 interleave, a late callback for m1 sends again, no worse than today. In the other direction, a later and truly separate event that reuses the same object through a callback not yet seen is taken as part of the earlier update; without more information in the event I cannot tell these apart. I also assume that the callbacks arrive on one thread, probably the main one, and add no locking.

Tests with a fake presenter that records its calls should pin down these cases: three different callbacks for one message give one send; the same callback twice gives two; two distinct messages give two; two events with null give two; and a change of details between two callbacks gives a send for each, the second with the new values. Each should also pass a wrapper other than the stored one and check that the stored one is what gets sent. The comments that describe one send per callback, or a message that is never read, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Forwards a few conversation events to the voice-call presenter using conversation details it
  * holds itself. setConversationInfo stores a wrapper, conversation id and peer id; the changed,
- * received and refreshed callbacks each call presenter.sendMessage with those stored values. The
- * message and wrapper given to each callback are never read, so the stored details alone decide
- * what is sent. setConversationInfo should run before events arrive, because until then all three
+ * received and refreshed callbacks lead to presenter.sendMessage with those stored values, once
+ * per update: when several of them report the same message object, only the first one sends. The
+ * wrapper given to each callback is never read and the message only serves to recognise an
+ * update, so the stored details alone decide what is sent.
+ * setConversationInfo should run before events arrive, because until then all three
  * stored values are null and are passed on as null. Every other callback, including the typed
  * receive callbacks, has an empty body.
  */
@@ -14,6 +16,8 @@
 import com.obtafen.android.app.listener.ConversationMessageEventListener;
 import com.obtafen.android.app.mvp.voicecall.VoiceCallContract;
 
+import java.util.EnumSet;
+
 public class VoiceCallConversationMessageEventListener implements ConversationMessageEventListener.ConversationMessageEventCallback {
     private VoiceCallContract.Presenter presenter;
     /**
@@ -26,6 +30,25 @@
      */
     private String conversationId;
     private String peerId;
+    /**
+     * Message of the update forwarded last, compared by identity. Null when nothing has been
+     * forwarded for the current conversation details or when that update carried no message.
+     */
+    private OldConversationMessage updateMessage;
+    /**
+     * Callbacks that have already reported updateMessage. One of them firing again for the same
+     * message means a new update.
+     */
+    private final EnumSet<UpdateCallback> reportedBy = EnumSet.noneOf(UpdateCallback.class);
+
+    /**
+     * The callbacks that may all fire for one and the same update.
+     */
+    private enum UpdateCallback {
+        CHANGED,
+        RECEIVED,
+        REFRESHED
+    }
 
     /**
      * Stores only the presenter; the conversation details come later through setConversationInfo.
@@ -39,15 +62,15 @@
     }
 
     public void onConversationChanged(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // Uses this.wrapper, not the wrapper parameter. Example: after setConversationInfo(w1,
-        // "c1", "p1"), a change event carrying w2 still calls sendMessage(w1, "c1", "p1").
-        presenter.sendMessage(this.wrapper, conversationId, peerId);
+        // The wrapper parameter is not used. Example: after setConversationInfo(w1, "c1", "p1"),
+        // a change event carrying w2 is still forwarded as sendMessage(w1, "c1", "p1").
+        forwardUpdate(message, UpdateCallback.CHANGED);
     }
 
     public void onMessageReceived(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // Same call as for a changed conversation, so each received message triggers one more
-        // sendMessage with the stored details; the received message itself is dropped.
-        presenter.sendMessage(this.wrapper, conversationId, peerId);
+        // Stays quiet when a change or refresh has just reported this message; the content of
+        // the received message is not passed on.
+        forwardUpdate(message, UpdateCallback.RECEIVED);
     }
 
     public void onMessageSent(OldConversationMessage message, CombinedConversationWrapper wrapper) {
@@ -88,9 +111,9 @@
     }
 
     public void onConversationRefreshed(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // A refresh triggers the same sendMessage as a change or a receipt, so one update that
-        // fires several of these callbacks calls sendMessage once per callback.
-        presenter.sendMessage(this.wrapper, conversationId, peerId);
+        // A refresh that follows a change or a receipt of the same message belongs to that
+        // update and sends nothing more; a refresh on its own does send.
+        forwardUpdate(message, UpdateCallback.REFRESHED);
     }
 
     public void onMessageForwarded(OldConversationMessage message, CombinedConversationWrapper wrapper) {
@@ -165,12 +188,33 @@
 
     /**
      * Replaces all three stored values together without checks; calling it again redirects every
-     * later forwarded event to the new conversation.
+     * later forwarded event to the new conversation. The last update is forgotten, so a message
+     * forwarded with the old details can be forwarded again with the new ones.
      */
     public void setConversationInfo(CombinedConversationWrapper wrapper, String conversationId, String peerId) {
         this.wrapper = wrapper;
         this.conversationId = conversationId;
         this.peerId = peerId;
+        updateMessage = null;
+        reportedBy.clear();
+    }
+
+    /**
+     * Calls sendMessage with the stored details unless another callback has already done so for
+     * the same update. Events without a message cannot be matched and are always forwarded.
+     */
+    private void forwardUpdate(OldConversationMessage message, UpdateCallback callback) {
+        boolean sameMessage = message != null && message == updateMessage;
+        if (sameMessage && !reportedBy.contains(callback)) {
+            reportedBy.add(callback);
+            return;
+        }
+        // Recorded before sending, so that a callback fired from within sendMessage for the same
+        // message is already recognised.
+        updateMessage = message;
+        reportedBy.clear();
+        reportedBy.add(callback);
+        presenter.sendMessage(wrapper, conversationId, peerId);
     }
 
     @Override
